When the hosted view is laid out, this callback works out whether it has moved on screen or changed size, but uses the answer only to re-dispatch window insets. Code that has to follow the view, such as an overlay anchored to it, has no way to learn of the change. Let whoever builds the callback pass an optional listener as a fourth constructor argument. It should receive the layout coordinates after each layout pass in which position or size changed, whether or not insets are stored. Existing three-argument construction must behave as it does today.

The layout branch already has the information wanted here. It compares previousX and previousY with the two entries of location, and previousSize with size through IntSize.b. The result never gets a name, though: it sits inside the condition that guards the insets dispatch, behind a check that windowInsetsCompat is not null. So the change is detected for exactly one consumer, and when no insets are stored it is not even evaluated. Anything else that wants to follow the view would have to repeat the comparison, and by the time this branch has finished, viewFactoryHolder.v already holds the new size.

That last point decides where the notification belongs. Outside code cannot easily rebuild the answer from the holder afterwards, because the old size is overwritten here and survives only as a local. The branch is the one place where old and new values exist side by side, so I want to give the comparison a name, boundsChanged, and let both the insets dispatch and an optional listener depend on it. The two can then never disagree about what counts as a change.

For the shape of the listener I prefer a Function1 that receives the LayoutCoordinates. This class is itself a Function1 and the layout branch already takes that argument, so no new type or import is needed. Handing over the packed size would push its encoding onto the listener, and handing over the location array would expose a buffer that a later pass can overwrite. The coordinates describe the layout that has just happened, and a listener that needs the screen position can ask the view for it.

Take a view that was at (100, 200) and is now at (100, 260) with the same size, while viewFactoryHolder.w is null. Under the present condition the null check fails first, the comparison is skipped, and nothing observable follows. With the new lines boundsChanged is true because 200 differs from 260, the insets block is still skipped because there are no insets, and the listener runs once with the coordinates.

Now take a view that stays at (100, 200) but whose size differs, with insets stored. Today the insets are converted and, if the result is not null, dispatched to the view. That stays the same, and the listener is called afterwards. If neither position nor size differs, boundsChanged is false and neither happens. Calling the listener after the dispatch is deliberate: the view has been handed its insets for the new bounds before outside code reacts. Since boundsChanged is a local computed beforehand, nothing the dispatch triggers can alter the decision to notify.

A few edges deserve a sentence in the documentation. On the first pass the comparison runs against whatever the holder held before, so a first report is likely but depends on those initial values. The listener also runs inside the layout callback, so it should not force another layout synchronously. Finally, kinds other than 0 never perform the comparison, so a listener given to them is simply not called. I would rather document that than throw, because the argument is harmless there.

Compatibility rests on the constructor. The three-argument form has to stay, since existing construction sites probably use it, and it can pass null to a four-argument form that assigns every field. With a null listener the only difference is that the comparison now runs even when there are no insets. It only reads locals, the array and two sizes, so it should have no visible effect. The comment at the top of the file should mention the optional report as well, since it summarises what each kind does.

A test should pin down four things: a move without stored insets calls the listener once with the same coordinates object; a size change with stored insets dispatches them first and then calls the listener; an unchanged layout pass calls nothing; and an instance built with three arguments still re-dispatches insets on a move. A case with a kind other than 0 and a listener that must remain silent would complete the set.

@@ -2,7 +2,8 @@
  * Function1 callback whose branch is fixed by the kind byte given at construction. Kind 0 takes
  * LayoutCoordinates for a view hosted in a Compose layout node, kind 1 takes the Owner the node is
  * attached to, and any other kind takes a placement scope. Every branch works on the same holder,
- * its wrapped view i and the layout node, and returns Unit.
+ * its wrapped view i and the layout node, and returns Unit. Kind 0 can also report to an optional
+ * listener when the view has moved on screen or changed size.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final byte kind;
     public final ViewFactoryHolder holder;
     public final LayoutNode node;
+    /**
+     * Called by kind 0 with the LayoutCoordinates of a layout pass in which the view's screen
+     * position or size differs from what the holder stored before, or null when nobody listens.
+     * It does not depend on insets being stored. The other kinds never call it.
+     */
+    public final Function1 onBoundsChanged;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -61,15 +68,25 @@
                 long previousSize = viewFactoryHolder.v;
                 long size = layoutCoordinates.a();
                 viewFactoryHolder.v = size;
+                // Decided once, before any outside code runs, so that the insets dispatch and the
+                // listener always agree on whether this pass changed anything.
+                boolean boundsChanged = previousX != location[0]
+                        || previousY != location[1]
+                        || !IntSize.b(previousSize, size);
                 WindowInsetsCompat windowInsetsCompat = viewFactoryHolder.w;
                 // Re-dispatch the insets when the view moved or changed size
-                if (windowInsetsCompat != null && (previousX != location[0] || previousY != location[1] || !IntSize.b(previousSize, size))) {
+                if (windowInsetsCompat != null && boundsChanged) {
                     // The stored compat insets go through the holder's d before becoming platform
                     // WindowInsets; a null result skips the dispatch.
                     WindowInsets windowInsets = viewFactoryHolder.d(windowInsetsCompat).s();
                     if (windowInsets != null) {
                         view.dispatchApplyWindowInsets(windowInsets);
                     }
+                }
+                // The listener comes last, so the view has its insets for the new bounds before
+                // other code reacts to them.
+                if (boundsChanged && this.onBoundsChanged != null) {
+                    this.onBoundsChanged.invoke(layoutCoordinates);
                 }
                 return unit;
             case 1:
@@ -106,8 +123,18 @@
     }
 
     public AndroidViewLayoutCallback(ViewFactoryHolder viewFactoryHolder, LayoutNode layoutNode, byte b) {
+        this(viewFactoryHolder, layoutNode, b, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener for moves and size changes of the view.
+     * The listener runs inside the layout callback, so it should not force another layout
+     * synchronously. It may be null, and it is only used when b is 0.
+     */
+    public AndroidViewLayoutCallback(ViewFactoryHolder viewFactoryHolder, LayoutNode layoutNode, byte b, Function1 onBoundsChanged) {
         this.kind = b;
         this.holder = viewFactoryHolder;
         this.node = layoutNode;
+        this.onBoundsChanged = onBoundsChanged;
     }
 }
